The offline tests only know two kinds of network: fully validated, or one with neither internet access nor validation. The common middle case, a connection the system reports as having internet but has not validated, is never exercised, either when the no-internet screen should open or when it should stay up. The closing check also passes if that screen finishes on its own while the network is still down. Cover the unvalidated connection in both situations, and make sure the screen is seen to remain open until a validated network is back. Keep the existing checks.

The network helper takes a single boolean. With true it adds both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to a new capabilities object, and with false it adds neither. The two capabilities therefore always move together, and no call in this class can produce a connection that has one and lacks the other. That combination is ordinary on a phone: a wireless network that has been joined but sits behind a sign-in page typically claims internet access long before the system has validated it.

This matters because the whole job is about telling a usable network from an unusable one. If the app looked only at the internet capability, network(true) would still read as up and network(false) as down, and both existing tests would behave exactly as they do with a stricter check. The file's own header speaks of a validated network, so I take validation to be the intended condition, but nothing here would notice if it were dropped.

There is a second weakness in the first test. After opening the no-internet screen it calls network(true) straight away, then polls and asserts that the screen is finishing. It never establishes that the screen is open before the network returns. Suppose the screen finished itself as soon as it was created: isFinishing() is already true, the loop condition fails at i equal to 0, App.idle is never called, and the assertion passes. The test name promises that the screen stays until the network comes back, and only the last half of that is checked.

For the helper I want the caller to say which capabilities the network has, so it should accept any number of capability constants. An empty call then means a network that is down, the internet constant alone means connected but unvalidated, and both constants mean up. I considered a second boolean, but a call like network(true, false) tells the reader nothing, and it would also allow a validated network without internet by accident. A small enum of states would read well, yet it would just be a renamed list of the platform constants the helper already uses. A loop over the given constants replaces the condition and keeps the rest of the helper as it is.

The polling loop is needed in several places now, for screens that should close and for screens that should not, so it belongs in one helper that returns whether the screen is finishing at the end. I keep its limits: at most 20 rounds of App.idle(100), stopping early once the screen finishes. Using the same wait for both answers is important. An assertFalse made immediately after a broadcast would prove very little, because the app may not have handled it yet; waiting as long as the positive case is allowed to take makes the negative answer comparable.

In the first test I send the down state a second time once the screen is open, and require that it does not close. That covers both the self-finishing screen and a receiver that closes on any connectivity broadcast without reading the capabilities. Only then does the validated network arrive, and the screen has to finish as it must today. With the self-finishing screen from above, the present test passes; under the new one the wait returns true at once and assertFalse fails, which is the result I want.

Two new cases cover the middle state. One signs in, switches to a connection with internet only, and expects NoInternetActivity to be what the dashboard starts, within the same 6000 limit the other cases pass to App.started. The other starts from a network that is down, opens the screen, moves to the unvalidated connection and requires the screen to stay, then adds validation and requires it to close. The last step keeps the case honest, since a screen that could never close would otherwise satisfy it.

As a concrete comparison, take an app that checks only the internet capability. Today network(false) gives it no internet and the screen opens, and network(true) gives it internet and the screen closes, so the first test is content. With only NET_CAPABILITY_INTERNET supplied, that same app would regard the network as up: the dashboard would have no reason to open the no-internet screen, and an already open one would probably finish during the wait. Both new cases would object to it.

Whether the app really requires validation in both places still has to be checked by running these cases against it. If one fails, I would treat that as a question about the app's network check rather than as a reason to weaken the assertion. The negative waits also use all 20 rounds when things are right, so each adds about two seconds of idling at most.

The give-up test only needs its call converted to the empty form, which supplies the same capabilities as false does now, so what it pins down is untouched. assertFalse needs its static import, and the header comment has to describe the extra cases, because it currently speaks only of a first and a second test. The comment about false carrying neither capability goes too, as that argument no longer exists.

@@ -2,9 +2,11 @@
  * Checks how the app reacts when it loses and then regains a validated network, under Robolectric.
  * The network helper rewrites the capabilities that the shadowed ConnectivityManager reports for
  * the active network, then sends the connectivity broadcast so the app reads them again. Each test
- * calls it before looking at the screen the app starts. The first test restores the network and
- * polls until the no-internet screen is finishing. The second fires that screen's scheduled alarm
- * at once, instead of waiting out four minutes, and expects the sign-in screen to start.
+ * calls it before looking at the screen the app starts. The first test checks that the no-internet
+ * screen stays while the network is down, then restores the network and polls until the screen is
+ * finishing. Two more use a connection that has internet but is not validated: it has to open the
+ * screen, and must not close it. The last fires that screen's scheduled alarm at once, instead of
+ * waiting out four minutes, and expects the sign-in screen to start.
  */
 package loopback.jobs.core;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +46,45 @@
     @Test
     public void aLostNetworkOpensTheNoInternetScreenUntilItComesBack() throws IOException {
         DashboardActivity dashboard = App.signIn();
-        // With false, the capabilities carry neither INTERNET nor VALIDATED, so the network reads
-        // as down.
-        network(false);
+        // Neither INTERNET nor VALIDATED, so the network reads as down.
+        network();
         Intent next = App.started(dashboard, 6000);
         assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
 
         NoInternetActivity offline = App.open(NoInternetActivity.class, next);
-        network(true);
-        // Polls at most 20 times at 100 ms each, about two seconds, and stops as soon as the
-        // screen is finishing.
-        for (int i = 0; i < 20 && !offline.isFinishing(); i++) {
-            App.idle(100);
-        }
-        assertTrue(offline.isFinishing());
+        // A broadcast alone is no reason to close: the network is still down.
+        network();
+        assertFalse(closes(offline));
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertTrue(closes(offline));
+    }
+
+    @Test
+    public void anUnvalidatedConnectionOpensTheNoInternetScreen() throws IOException {
+        DashboardActivity dashboard = App.signIn();
+        // Connected but not validated, as behind the sign-in page of a public wireless network.
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Intent next = App.started(dashboard, 6000);
+        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnvalidatedConnectionDoesNotCloseTheNoInternetScreen() throws IOException {
+        DashboardActivity dashboard = App.signIn();
+        network();
+        Intent next = App.started(dashboard, 6000);
+        NoInternetActivity offline = App.open(NoInternetActivity.class, next);
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertFalse(closes(offline));
+        // Validation is all that was missing.
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertTrue(closes(offline));
     }
 
     @Test
     public void fourMinutesOfflineGiveUpForTheSignInScreen() throws Exception {
         DashboardActivity dashboard = App.signIn();
-        network(false);
+        network();
         NoInternetActivity offline = App.open(NoInternetActivity.class, App.started(dashboard, 6000));
         ScheduledAlarm giveUp = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
                 .peekNextScheduledAlarm();
@@ -76,15 +98,27 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The system's view of the network changes, and it says so with its connectivity broadcast. */
-    private static void network(boolean validated) {
+    /**
+     * Whether the screen is finishing within 20 polls of 100 ms each, about two seconds; stops as soon as it is.
+     */
+    private static boolean closes(NoInternetActivity offline) throws IOException {
+        for (int i = 0; i < 20 && !offline.isFinishing(); i++) {
+            App.idle(100);
+        }
+        return offline.isFinishing();
+    }
+
+    /**
+     * The system's view of the network changes to one with the given NET_CAPABILITY_ constants, none for a network
+     * that is down, and it says so with its connectivity broadcast.
+     */
+    private static void network(int... present) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // A fresh, empty capabilities object; only the validated case adds to it.
+        // A fresh capabilities object each time, so nothing is left over from the state before.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        if (validated) {
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        for (int capability : present) {
+            shadowOf(capabilities).addCapability(capability);
         }
         // Keyed to the active network, so a lookup of that network's capabilities returns these.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
